The hand-item placement in the armour HUD is written out twice, once for the vertical two-column layout and once for the default stacked layout. Each copy repeats the same "use the layout's own spot while the setting is untouched, otherwise read the saved screen ratios" rule for the main hand and again for the offhand, so the rule lives in four places. Any change to how moved positions are read has to be made four times and can drift. The rule should be defined once and shared by both layouts. What players see on screen must stay exactly the same.

Today `render` branches on `JustArmourConfig.verticalMode`. Inside each branch, after the armour groups are drawn, the same pattern appears twice. First it declares `float heldX, heldY;`. Then it checks `JustArmourConfig.isHeldPositionDefault()`. If that is true, it asks `HudRenderer` for a layout-relative point and copies `p[0]` and `p[1]` out of the returned array. Otherwise it multiplies `screenWidth` and `screenHeight` by `heldPositionX` and `heldPositionY`. The offhand repeats this with `isOffhandPositionDefault()` and the `offhandPosition` ratios. Across both branches that makes four near-identical if/else blocks. Only the layout-relative call differs between them: `aboveGroup(leftX, y, 2, 4)` and `aboveGroup(rightX, y, 2, 4)` in vertical mode, and `besideGroupTopRow` and `besideGroupSecondRow` on `armorX, armorY` in stacked mode.

The duplicated half is the policy itself: what "default" means and how a moved position becomes pixels. That is exactly the part that ought to be stated once. If someone later changes how a moved position maps to the screen, for example by reading it relative to a different origin, they must find and update all four copies. Missing one would leave one hand in one mode behaving differently, with nothing in the code to flag it.

My plan is to add one small private resolver and two thin wrappers, `heldAnchor` and `offhandAnchor`. Each wrapper passes its own "is default" check and its own ratio pair to the resolver. The caller supplies the layout-relative fallback as a `Supplier<float[]>`. The resolver returns an `{x, y}` array. The call sites then shrink to one line per hand, and the draw calls read `held[0], held[1]` and `off[0], off[1]`.

I choose a `Supplier` over passing a precomputed default array because the current code only calls `aboveGroup` or `besideGroup…` when the position is still at its default. Computing the fallback eagerly would call into `HudRenderer` on every frame even for players who have moved their items. It is probably cheap and side-effect free, but the lazy form keeps the present call pattern exactly. It also costs nothing to read, since the lambdas are one-liners. This needs `java.util.function.Supplier`, which is the only import added.

I also considered a different shape: resolve both hands once, after the if/else, and draw them in a single shared block. The draw calls differ between the modes, though. The vertical held row passes an explicit `false` as the last argument to `renderGroup`. The vertical offhand row and both stacked-mode rows use the five-argument form. Judging by the stacked-mode comment about "durability clearance", the five-argument form probably puts the text on the left, but I would rather not depend on that. So each branch keeps its own two draw calls with their argument lists untouched, and only the position resolution moves out.

The lambdas capture `leftX`, `rightX`, `y`, `armorX` and `armorY`. Each of these is assigned exactly once where it is declared and never reassigned, so they are effectively final and the captures compile. `screenWidth` and `screenHeight` are passed as plain ints, and the ratio multiplication stays `screenWidth * ratioX`. The ratio fields are already multiplied by an int and stored into a `float` today, so they are float-compatible. Passing them into a `float` parameter gives the same product.

One subtle point concerns the arrays from `HudRenderer`. The current code copies the two components out of `p` immediately. The held array is fully consumed before the offhand call is made. In vertical mode I now hold `held` while `aboveGroup` is called again for `off`. If that method ever returned a reused buffer, the held coordinates would be silently overwritten. It very likely returns a fresh array, but the resolver copies the fallback into a new two-element array anyway. That keeps the old "copy out right away" guarantee for the cost of one tiny allocation. The ratio path always builds a new array.

The comments need care. The vertical comment about a held position "still equal to its default follows the helmet column" stays true. So does the note that two rows with a 4 px gap put the anchor 38 px above the column at spacing 17 and scale 1. Both move up to sit above the single resolving line. The stacked-mode comment about four armour rows and the durability clearance also stays accurate, because the fallback is still `besideGroupTopRow(armorX, armorY, 4, 2)`.

Here is a worked example. Take vertical mode at a scaled width of 480 with the held position untouched. `leftX` is 120, and `aboveGroup(120, y, 2, 4)` is called lazily through the supplier. Its result is copied, and the held row is drawn there with the `false` argument as before. Now suppose the offhand has been moved so that `offhandPositionX` is 0.5 and `offhandPositionY` is 0.25, with a scaled height of 270. The offhand supplier is never invoked, and the anchor is 480 × 0.5 = 240 by 270 × 0.25 = 67.5. That matches what the removed else-branch computed. In stacked mode with both hands at default, the held anchor comes from `besideGroupTopRow(armorX, armorY, 4, 2)` and the offhand anchor from `besideGroupSecondRow(armorX, armorY, 4, 2)`, exactly as now.

The visibility checks do not change. `showHeldItem` and `showOffhandItem` still gate each draw, and the held row is still drawn before the offhand row in both modes. So the layering between the two hand items is also the same. Positions are still resolved even when an item is hidden, which matches today's code. That keeps it simple, and the cost is negligible.

A test for the resolver should pin three things. When the default check is true, it returns the supplier's values, as a copy rather than the same array instance. When the check is false, it returns the ratios scaled by the screen size, for example 0.5 and 0.25 on a 480 by 270 screen giving 240 and 67.5. When the check is false, the supplier is never called. That last one can be checked with a supplier that fails if invoked. Nothing outside the class sees the change: `register` and its registration with `HudElementRegistry` stay as they are, so `ArmourHudOverlay.register()` from the client entry point keeps working unchanged.

@@ -1,4 +1,6 @@
 package com.bravalio.justarmour.client;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -45,32 +47,17 @@
 
 			// Held item above helmet column top, offhand above legs column top.
 			// Each column is 2 rows tall. aboveGroup places the item just above the column's top edge.
-			float heldX, heldY;
 			// A held position still equal to its default follows the helmet column; any moved
 			// value is read as a screen ratio instead.
-			if (JustArmourConfig.isHeldPositionDefault()) {
-				// Two rows with a 4 px gap: at spacing 17 and scale 1 the item anchor sits 38 px
-				// above the column anchor.
-				float[] p = HudRenderer.aboveGroup(leftX, y, 2, 4);
-				heldX = p[0]; heldY = p[1];
-			} else {
-				heldX = screenWidth  * JustArmourConfig.heldPositionX;
-				heldY = screenHeight * JustArmourConfig.heldPositionY;
-			}
-
-			float offX, offY;
-			if (JustArmourConfig.isOffhandPositionDefault()) {
-				float[] p = HudRenderer.aboveGroup(rightX, y, 2, 4);
-				offX = p[0]; offY = p[1];
-			} else {
-				offX = screenWidth  * JustArmourConfig.offhandPositionX;
-				offY = screenHeight * JustArmourConfig.offhandPositionY;
-			}
+			// Two rows with a 4 px gap: at spacing 17 and scale 1 the item anchor sits 38 px
+			// above the column anchor.
+			float[] held = heldAnchor(screenWidth, screenHeight, () -> HudRenderer.aboveGroup(leftX, y, 2, 4));
+			float[] off  = offhandAnchor(screenWidth, screenHeight, () -> HudRenderer.aboveGroup(rightX, y, 2, 4));
 
 			if (JustArmourConfig.showHeldItem)
-				HudRenderer.renderGroup(context, client, HudRenderer.buildHeldRow(client.player), heldX, heldY, false);
+				HudRenderer.renderGroup(context, client, HudRenderer.buildHeldRow(client.player), held[0], held[1], false);
 			if (JustArmourConfig.showOffhandItem)
-				HudRenderer.renderGroup(context, client, HudRenderer.buildOffhandRow(client.player), offX, offY);
+				HudRenderer.renderGroup(context, client, HudRenderer.buildOffhandRow(client.player), off[0], off[1]);
 
 		} else {
 			// Default mode: single column with all 4 armor slots.
@@ -83,30 +70,41 @@
 
 			HudRenderer.renderGroup(context, client, HudRenderer.buildArmorRows(client.player), armorX, armorY);
 
-			float heldX, heldY;
-			if (JustArmourConfig.isHeldPositionDefault()) {
-				// Four armour rows with a 2 px gap; the x step left includes durability clearance
-				// so the held item clears the text.
-				float[] p = HudRenderer.besideGroupTopRow(armorX, armorY, 4, 2);
-				heldX = p[0]; heldY = p[1];
-			} else {
-				heldX = screenWidth  * JustArmourConfig.heldPositionX;
-				heldY = screenHeight * JustArmourConfig.heldPositionY;
-			}
-
-			float offX, offY;
-			if (JustArmourConfig.isOffhandPositionDefault()) {
-				float[] p = HudRenderer.besideGroupSecondRow(armorX, armorY, 4, 2);
-				offX = p[0]; offY = p[1];
-			} else {
-				offX = screenWidth  * JustArmourConfig.offhandPositionX;
-				offY = screenHeight * JustArmourConfig.offhandPositionY;
-			}
+			// Four armour rows with a 2 px gap; the x step left includes durability clearance
+			// so the held item clears the text.
+			float[] held = heldAnchor(screenWidth, screenHeight, () -> HudRenderer.besideGroupTopRow(armorX, armorY, 4, 2));
+			float[] off  = offhandAnchor(screenWidth, screenHeight, () -> HudRenderer.besideGroupSecondRow(armorX, armorY, 4, 2));
 
 			if (JustArmourConfig.showHeldItem)
-				HudRenderer.renderGroup(context, client, HudRenderer.buildHeldRow(client.player), heldX, heldY);
+				HudRenderer.renderGroup(context, client, HudRenderer.buildHeldRow(client.player), held[0], held[1]);
 			if (JustArmourConfig.showOffhandItem)
-				HudRenderer.renderGroup(context, client, HudRenderer.buildOffhandRow(client.player), offX, offY);
+				HudRenderer.renderGroup(context, client, HudRenderer.buildOffhandRow(client.player), off[0], off[1]);
 		}
 	}
+
+	// Main-hand anchor: the layout's own spot while the setting is untouched,
+	// otherwise the configured screen ratios.
+	private static float[] heldAnchor(int screenWidth, int screenHeight, Supplier<float[]> layoutDefault) {
+		return anchor(JustArmourConfig.isHeldPositionDefault(),
+			JustArmourConfig.heldPositionX, JustArmourConfig.heldPositionY,
+			screenWidth, screenHeight, layoutDefault);
+	}
+
+	// Offhand anchor, resolved the same way as the main hand.
+	private static float[] offhandAnchor(int screenWidth, int screenHeight, Supplier<float[]> layoutDefault) {
+		return anchor(JustArmourConfig.isOffhandPositionDefault(),
+			JustArmourConfig.offhandPositionX, JustArmourConfig.offhandPositionY,
+			screenWidth, screenHeight, layoutDefault);
+	}
+
+	// The layout default is only computed when it is used, and is copied so the caller
+	// never holds an array the renderer might hand out again.
+	private static float[] anchor(boolean atDefault, float ratioX, float ratioY,
+			int screenWidth, int screenHeight, Supplier<float[]> layoutDefault) {
+		if (atDefault) {
+			float[] p = layoutDefault.get();
+			return new float[] { p[0], p[1] };
+		}
+		return new float[] { screenWidth * ratioX, screenHeight * ratioY };
+	}
 }
